The list card's keyboard handling is unreliable. When the search field opens the soft keyboard, the card is shrunk by subtracting from its declared layout height. If that height is match_parent or wrap_content, or the keyboard is taller than the card, the result is a negative, meaningless height. If the keyboard changes height while open, such as switching panels, the card keeps its first shrunk size. The layout listener is also never unregistered, so it can outlive the fragment's view. The card should always fit above the keyboard and return to its declared size when the keyboard closes.

Today the root view of the fragment gets an anonymous OnGlobalLayoutListener. On the first pass it stores the root's bottom edge as a baseline. When a later pass finds the bottom above that baseline and the `hidden` flag is still true, it shrinks the card. It reads `countriesCard.getLayoutParams()`, saves `lp.height` into `initialHeight` if that is still -1, and then runs `lp.height -= (bottom - view.getBottom())`. When the bottom comes back to exactly the baseline, it writes `initialHeight` back. A `manual` flag skips the layout pass that its own `setLayoutParams` call triggers.

The root problem is that `lp.height` is the declared layout height, not a size in pixels. If the card is declared with match_parent, `lp.height` is -1, which is also the value the listener uses as its "not yet captured" sentinel. If it is wrap_content, the value is -2. Take a baseline bottom of 1920 and a keyboard that lifts the bottom to 1100, a difference of 820. With match_parent, the present code computes -1 - 820 = -821. With wrap_content it computes -822. Neither is a size or one of the two special constants, so the card's measurement becomes undefined rather than 820 pixels shorter. Even with a fixed height of 600 pixels, the same keyboard gives -220. Nothing clamps the result.

The second weakness is that the shrink happens only once per keyboard session. After the first shrink `hidden` is false. The only branch that still does anything is the one that needs the bottom to equal the baseline again. If the keyboard grows while it is open, for example moving the bottom from 1100 to 920, the card keeps the height it got for 1100 and its lower part sits under the keyboard. If the keyboard shrinks, the card stays smaller than it needs to be. The restore branch also needs exact equality, so a bottom that settles a little below or above the baseline never restores the card.

The third weakness is the listener's lifetime. It is added in onCreateView, before the root view is attached. In that state the listener goes onto the view's own observer and is merged into the window's observer when the view is attached. Nothing ever removes it. The fragment is added to the back stack by its callers and closed with onBackPressed, so once its view is gone the listener probably stays registered on the host window. It keeps measuring a detached view and calling `setLayoutParams` on a card that no longer shows, and it keeps the whole view hierarchy reachable.

My fix stays inside the existing approach, watching the root's bottom edge, because that is what the rest of the fragment is built around. I am not switching to window insets or an adjustResize-driven layout. That would depend on how the host activity is configured, which is beyond this fragment's reach.

For the size, I compute the shrunk height from the card's measured height, `countriesCard.getHeight()`. I take it at the moment the card goes from normal to shrunk, and the target is `Math.max(0, originalMeasuredHeight - (bottom - currentBottom))`. In the match_parent example, a card measuring 1500 pixels with an 820-pixel keyboard gets an exact height of 680 instead of -821. A keyboard taller than the card now clamps to 0 instead of going negative. The declared `lp.height` is saved separately in `originalHeight`, and that value is what gets restored. So match_parent, wrap_content and fixed sizes all come back exactly as declared. A separate `shrunk` boolean replaces the -1 sentinel, so no legitimate layout constant can be mistaken for "not captured".

Both values are captured on every transition from normal to shrunk, not just once. If the card's natural size changes between keyboard sessions, the next shrink starts from the current size and not a stale one. While the card is already shrunk, the originals are left alone, because the measured height at that point is the shrunk one.

To follow keyboard changes, the shrink branch now runs whenever the bottom is above the baseline, whether or not the card is already shrunk. It recomputes the target from the saved measured height each time. When the target equals the current `lp.height`, it returns without touching the params. That keeps ordinary layout passes, such as the list refreshing on each keystroke, from triggering another round of layouts. In the growing-keyboard example, the bottom moves from 1100 to 920, the difference becomes 1000, and the 1500-pixel card is set to 500 instead of staying at 680. Restoring now happens when the card is shrunk and the bottom is at or below the baseline position, meaning `bottom <= currentBottom`, instead of needing exact equality.

The `manual` skip stays as it is. It still prevents the listener from reacting to the pass its own `setLayoutParams` causes. The recomputation is idempotent, so a skipped pass costs nothing because the next one corrects any remaining difference.

For the lifetime, the listener moves into a field and is registered the same way as before. A new onDestroyView override removes it from `getView().getViewTreeObserver()` and clears the field before calling super. The framework probably calls onDestroyView while the root view is still attached to its container, so that observer should still be the window's and the removal takes effect. Clearing the field also drops the fragment's last reference to the anonymous class. The class header comment describes the listener, so I will extend it to say the card is sized from its measured height, follows keyboard changes and is unregistered when the view is destroyed.

Nothing a caller relies on changes. `newInstance`, `setOnFragmentInteractionListener`, the interface and the two click handlers that the view binding calls keep their signatures. The close paths and the search behaviour are untouched. If the card's layout probably uses a weight, an exact height set while shrunk would still be overridden by it, just as before, and restoring brings back the declared value.

A test on a device or Robolectric setup should pin several cases. Declare the card as match_parent, lift the root bottom by a known amount and check that the card's height is the measured height minus that amount, never negative. Then return the bottom and check that `lp.height` is back to match_parent. Change the lift a second time while shrunk and check that the height follows. Use a lift larger than the card and check the height is 0. Destroy the fragment's view and then force a layout on the host window, and check that the listener no longer touches the card.

@@ -3,7 +3,10 @@
  * search field, and reports the tapped locale to a registered listener before closing itself. The
  * background alpha goes into the arguments in newInstance, is read back in onCreate, and is
  * applied to the parent layout in onCreateView. A global layout listener watches the root view's
- * bottom edge and resizes the card when the visible area changes. The context saved in onAttach is
+ * bottom edge and resizes the card when the visible area changes: the shrunk height is taken from
+ * the card's measured height, follows the keyboard while it is open, never goes below zero, and the
+ * declared height is restored when the keyboard closes. The listener is unregistered in
+ * onDestroyView so it does not outlive the view it measures. The context saved in onAttach is
  * cast to Activity by each close path (close icon, background tap, selection), which all call the
  * host's back press.
  */
@@ -73,6 +76,11 @@
 
     private OnFragmentInteractionListener mOnFragmentInteractionListener;
     /**
+     * Resizes the card around the soft keyboard; registered in onCreateView and removed in
+     * onDestroyView so it does not stay on the host window after the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
      * Host context saved in onAttach; every close path casts it to Activity, so the host must be
      * an Activity.
      */
@@ -170,46 +178,64 @@
 
 
         // Shrinks the card while the soft keyboard is shown and restores it afterwards
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // bottom is the root's bottom edge from the first layout pass, used as the
-                    // baseline; hidden tracks whether the shrunken state is off; manual skips the
-                    // pass caused by this listener's own resize; initialHeight holds the card's
-                    // original height, with -1 meaning not yet captured.
-                    int bottom = 0;
-                    boolean hidden = true, manual = false;
-                    int initialHeight = -1;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // setLayoutParams triggers another layout pass, and skipping it once keeps
-                        // the listener from reacting to its own change.
-                        if (manual) {
-                            manual = false;
-                            return;
-                        }
-                        if (bottom == 0)
-                            bottom = view.getBottom();
-                        else if (bottom > view.getBottom() && hidden) {
-                            hidden = false;
-                            ViewGroup.LayoutParams lp = countriesCard.getLayoutParams();
-                            if (initialHeight == -1)
-                                initialHeight = lp.height;
-                            lp.height -= (bottom - view.getBottom());
-                            countriesCard.setLayoutParams(lp);
-                            manual = true;
-                        } else if (!hidden && bottom == view.getBottom()) {
-                            hidden = true;
-                            ViewGroup.LayoutParams lp = countriesCard.getLayoutParams();
-                            lp.height = initialHeight;
-                            countriesCard.setLayoutParams(lp);
-                            manual = true;
-                        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // bottom is the root's bottom edge from the first layout pass, used as the baseline;
+            // shrunk tells whether the card currently has a reduced height; manual skips the pass
+            // caused by this listener's own resize; originalHeight is the card's declared layout
+            // height (possibly MATCH_PARENT or WRAP_CONTENT) and originalMeasuredHeight its size in
+            // pixels, both taken just before the card is shrunk.
+            int bottom = 0;
+            boolean shrunk = false, manual = false;
+            int originalHeight, originalMeasuredHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                // setLayoutParams triggers another layout pass, and skipping it once keeps
+                // the listener from reacting to its own change.
+                if (manual) {
+                    manual = false;
+                    return;
+                }
+                int currentBottom = view.getBottom();
+                if (bottom == 0) {
+                    bottom = currentBottom;
+                    return;
+                }
+                ViewGroup.LayoutParams lp = countriesCard.getLayoutParams();
+                if (bottom > currentBottom) {
+                    if (!shrunk) {
+                        originalHeight = lp.height;
+                        originalMeasuredHeight = countriesCard.getHeight();
                     }
-                });
+                    // Recomputed on every pass so the card follows keyboard height changes.
+                    int target = Math.max(0, originalMeasuredHeight - (bottom - currentBottom));
+                    if (shrunk && lp.height == target)
+                        return;
+                    shrunk = true;
+                    lp.height = target;
+                    countriesCard.setLayoutParams(lp);
+                    manual = true;
+                } else if (shrunk) {
+                    shrunk = false;
+                    lp.height = originalHeight;
+                    countriesCard.setLayoutParams(lp);
+                    manual = true;
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && keyboardLayoutListener != null)
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardLayoutListener = null;
+        super.onDestroyView();
+    }
 
     public void onButtonPressed(Uri uri) {
     }
